The load-channels panel is meant to be driven with a remote control, but it never decides which of its two buttons gets focus. Each time the panel appears, the user may first have to press a direction key before anything is highlighted. The panel also forgets which option they used last. It should put focus on a button whenever it is shown: the button chosen last time, or "load from web" the first time. Moving focus between the buttons must keep resetting the auto-dismiss timer as it does today.

Right now the view inflates load_channel_view, finds the web and USB buttons, and gives each its own click listener and its own focus listener. The two focus listeners are identical: each checks that mPlayerSettingsController is set and calls resetDismissTime(). Nothing in the class ever calls requestFocus. Nothing records which button the user was on. So the initial focus is left to whatever the window and the layout happen to choose.

On a remote-driven screen that matters. If no button is focused when the panel appears, the first D-pad press is spent just getting a highlight onto the screen. If the user loaded from USB last time, they have to move back to that button by hand. The panel is small and its job is only to offer these two choices, so putting the cursor on the sensible one belongs in the panel itself. The popup window that hosts it should not have to do this.

My plan is to remember the last button that gained focus and send focus back there whenever the panel is attached to a window or becomes visible. When no button has been focused yet, focus goes to mBtnLoadFromWeb as the default.

Recording the last focused button fits naturally in the focus listener, which already runs on every focus change. Rather than add the same line to both copies, I merge the two copies into one listener held in a field, mButtonFocusChangeListener. It keeps doing what both listeners do today: it resets the dismiss time whenever a controller is set, on gain and on loss alike. When hasFocus is true and the view is a Button, it also stores that button in mLastFocusedButton. Both buttons then use this shared listener, so they cannot drift apart later. The field is initialised before the constructor body runs, so it already exists when initViewsAndListeners attaches it.

There are two moments when the panel can appear. The first is attachment: the host window probably detaches its content when it is dismissed and reattaches it when shown again, and the web button's click path calls dismiss(). For that I override onAttachedToWindow. The second is the host switching visibility on an already attached view. For that I override onVisibilityChanged and restore focus only when the new visibility is VISIBLE and isShown() is true. This way a parent that is still hidden does not trigger a focus request.

I considered only handling the case where changedView == this. I rejected it because the host may toggle a parent container instead of this view, and then this view would never react. Checking isShown() covers both cases.

Some edge cases need care. onVisibilityChanged can in principle run before initViewsAndListeners has assigned the buttons. For that reason the restore helper returns early if either mBtnLoadFromWeb or mBtnLoadFromUsb is still null. It also does nothing if either button already has focus. That guard matters when attachment and the visibility change both fire, and when the user is already on a button: I do not want to pull focus away from USB back to a remembered web choice in the middle of an interaction. A requestFocus() that succeeds passes through the shared listener, so it resets the dismiss timer once and records the same button again. That is harmless, because the panel has just been shown and the timer is probably being started for it anyway.

Nothing a caller relies on changes. setController and setIUpdateChannelFromWeb keep their signatures. The constructor still takes only a Context. The click behaviour is untouched: the web button still shows the server URL popup and then dismisses, and the USB button still only asks for the file list and logs a warning when no controller is set. The remembered button lives only as long as this LoadChannelsView instance. If the host builds a fresh instance each time, the default of the web button applies on every showing. That is still better than no focus at all. I update the class comment so it describes the focus restoring.

For an example, take a panel where the user focused the USB button, opened the file list, and the panel is later shown again. Today nothing in these lines points focus anywhere, so the highlight depends on the window. It may be on no button until a key is pressed. After the change, onAttachedToWindow or onVisibilityChanged(VISIBLE) calls the restore helper. It sees that neither button has focus, finds mLastFocusedButton equal to mBtnLoadFromUsb, and calls requestFocus on the USB button. On the very first showing, mLastFocusedButton is null and the web button gets focus.

A test should pin down four things. First, a new view attached to a window ends up with mBtnLoadFromWeb focused. Second, after focus moves to the USB button, hiding the view and showing it again focuses the USB button. Third, showing the view while the USB button already has focus leaves it there. Fourth, with a controller set, each focus change on either button still calls resetDismissTime exactly as before.

@@ -3,7 +3,9 @@
  * to the PlayerSettingsController supplied through setController. Clicking either button asks the
  * controller for a further popup, and focus changes on either button restart the controller's
  * auto-dismiss timer. Each listener checks for a null controller first, so no button does anything
- * until setController has been called.
+ * until setController has been called. Whenever the panel is attached or becomes visible, focus is
+ * put back on the button that had it last, or on the web button if neither has been focused yet,
+ * so a remote control user can act without first moving the cursor.
  */
 package com.drabenex.sen5iptv.views;
 
@@ -22,6 +24,21 @@
     private PlayerSettingsPopupWindow.IUpdateChannelFromWeb mIUpdateChannelFromWeb;
     private Button mBtnLoadFromWeb;
     private Button mBtnLoadFromUsb;
+    private Button mLastFocusedButton;
+
+    // Gaining and losing focus both count as activity and reset the dismiss countdown; gaining
+    // focus also records the button so it can be focused again when the panel is shown next.
+    private final OnFocusChangeListener mButtonFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && v instanceof Button) {
+                mLastFocusedButton = (Button) v;
+            }
+            if (null != mPlayerSettingsController) {
+                mPlayerSettingsController.resetDismissTime();
+            }
+        }
+    };
 
 
     public LoadChannelsView(Context context) {
@@ -48,15 +65,7 @@
                 }
             }
         });
-        // Gaining and losing focus both count as activity and reset the dismiss countdown.
-        mBtnLoadFromWeb.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != mPlayerSettingsController) {
-                    mPlayerSettingsController.resetDismissTime();
-                }
-            }
-        });
+        mBtnLoadFromWeb.setOnFocusChangeListener(mButtonFocusChangeListener);
 
 
         mBtnLoadFromUsb = findViewById(R.id.btn_load_from_usb);
@@ -72,14 +81,7 @@
                 }
             }
         });
-        mBtnLoadFromUsb.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != mPlayerSettingsController) {
-                    mPlayerSettingsController.resetDismissTime();
-                }
-            }
-        });
+        mBtnLoadFromUsb.setOnFocusChangeListener(mButtonFocusChangeListener);
     }
 
     @Override
@@ -87,6 +89,35 @@
         mPlayerSettingsController = controller;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreButtonFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (VISIBLE == visibility && isShown()) {
+            restoreButtonFocus();
+        }
+    }
+
+    /**
+     * Focuses the button that had focus last, or the web button if neither has been focused yet.
+     * Does nothing while the buttons are not set up or while one of them already holds focus.
+     */
+    private void restoreButtonFocus() {
+        if (null == mBtnLoadFromWeb || null == mBtnLoadFromUsb) {
+            return;
+        }
+        if (mBtnLoadFromWeb.hasFocus() || mBtnLoadFromUsb.hasFocus()) {
+            return;
+        }
+        Button target = (null != mLastFocusedButton) ? mLastFocusedButton : mBtnLoadFromWeb;
+        target.requestFocus();
+    }
+
     public void setIUpdateChannelFromWeb(PlayerSettingsPopupWindow.IUpdateChannelFromWeb IUpdateChannelFromWeb) {
         mIUpdateChannelFromWeb = IUpdateChannelFromWeb;
     }
